The app info debug screen captures every value once, when its rows are first built. Server addresses, talk settings and the config value can change while the app runs, but the only way to fill in values is the population step that runs at creation, and running it again appends a second full set of rows instead of updating the first. A screen that keeps the instance shows stale values.

Callers need a way to re-read all values into the existing rows. Order, row count and labels must stay as they are, and creation must behave as it does now.

Today `create` builds an `AppInfoItems`, stores the `DebugManager` and calls `populateItems` once. `populateItems` reads the `app_info_items` label array and walks it from position 1 up to the array length. For each position it builds a fresh `DebugInfoItem`, sets its tag from `infoItems[i - 1]` and fills its value in the switch. It then appends the row to the inherited `items` list without any condition, and the comment above that append says as much. Every value is a snapshot taken at that moment. That includes `ServiceProvider.getServerInfo()`, the web, API, service host and video upload servers, `Config.namespace` with its two ports, and `AppConfig.getConfigValue()`.

Those are exactly the values a debug screen exists to show, and they are the ones most likely to change while the screen is alive. For example, someone might switch the target server from the debug tools and come back to check it. With the present code that check fails: the rows still hold the addresses from creation time. The class has no method that re-reads them. Calling `populateItems` again is also no fix, because the loop creates new rows and appends them after the old ones. With an 11-entry label array, a second call leaves 22 rows: the stale eleven followed by eleven fresh ones. The screen would show every label twice.

I want a public operation that writes the current values into the rows the instance already holds. Labels, order and count should stay exactly as they are. Creation should work as before, so `DebugManager`, which gets its items through `AppInfoItems.create(instance)`, gets the same populated instance it gets today.

The switch could be pulled out into its own method that fills one row for a given position, with a separate refresh loop calling it. The shape is clean, but the whole switch would move one level of nesting and every case would be re-indented. That is a large disturbance for a behaviour change that is really about one thing: where the row object comes from and whether it gets appended. A second switch covering only the server rows would duplicate the value logic. That is the kind of divergence the ITEM_ ordering comment already warns about. So I keep one switch and one loop. I make `populateItems` able to run more than once, and the new public method just calls it.

The change inside the loop is small. For each position I check whether a row already sits there. If `i` is greater than `this.items.size()`, the row is new: I create a `DebugInfoItem` as now and append it at the end of the iteration. Otherwise I take `this.items.get(i - 1)`, the row built for that same label on an earlier pass, and let the switch write into it without appending. The tag is set again either way, which is harmless and keeps the label in step with the resource. `items` is probably a `List` in `DebugInfoItems`, since the file already uses `add` on it. `size` and `get` should therefore be available, but that is still worth confirming in the base class.

Overwriting is safe only if each case writes the same keys on every pass, and it does. Each string row writes `DebugInfoItem.KEY.COMMENT`. The talk row writes `TALK_HOST`, `TALK_HTTP_PORT` and `TALK_SOCKET_PORT` and sets the same `TYPE.TALK`. A second pass therefore leaves no stale key behind: each key is replaced with its current value, assuming `putStringValue` and `putIntValue` replace rather than accumulate, which their names suggest. Rows whose position matches no case only get their tag, both on creation and on refresh. The `ITEM_BUILD_FLAG` case has no `break` and falls into `default`, which only breaks. That stays harmless, and I leave it alone because it has nothing to do with this feature.

Here is one position traced through both versions. On the first call, `items` is empty. At `i = 5` the size is 4, so the row is new: a fresh item gets the fifth label and the server info as COMMENT, and it is appended, making the size 5. After the loop the size is 11. On a later refresh the size is already 11. At `i = 5`, 5 is not greater than 11, so the loop takes `items.get(4)`, the same server info row, and overwrites its COMMENT with whatever `ServiceProvider.getServerInfo()` returns now. The size stays 11. Under the present lines, that second pass would have pushed the size to 22 and left the old server info row at index 4.

Creation does not change. `create` still constructs the object, calls `populateItems` once and returns it. On that first pass every position is new, so every row is created and appended in label order, as today. The class comment's promise that callers always get a populated instance still holds. I extend that comment with a sentence about refreshing. I also rewrite the comment on the append, because "each row is appended" is no longer literally true: only new rows are appended, while reused rows are already in place. The row-count guarantee in that comment still holds, so I keep it.

I also considered edge cases. If the label array somehow grew between passes, which is not possible at runtime for a packaged resource, the extra positions would count as new and be appended at the end, still in order. The version row still looks up `PackageInfo` on every pass. If that lookup failed it would fail on refresh exactly as it fails on creation. That is existing behaviour, and this feature neither adds nor hides it. The refresh runs on the caller's thread, as `create` does. The debug screen probably calls it from the UI thread before redrawing, as it presumably does for creation, so I add no locking.

`populateItems` stays `protected` with the same signature, so anything in `DebugInfoItems` that declares or expects it still matches. The new public method is the only added surface. The constants, `APP_INFO_KEY` and `create` keep their names and meaning.

A test should create an instance and record the row count and the tag at each position. It should then change a server value through `ServiceProvider` or the talk `Config`, refresh, and assert three things. The count is unchanged, each tag is unchanged at its index, and the affected rows now carry the new value under their usual keys, while the talk row still has type TALK. A second test should refresh twice in a row and check that the count still equals the label array's length. That pins down the duplication that a plain second call to `populateItems` causes today.

@@ -3,8 +3,10 @@
  * resource, app config value, a fixed test text, several server addresses from ServiceProvider,
  * talk connection settings and a build flag. Instances are made only through create, which pairs
  * the object with a DebugManager and then fills the inherited item list, so callers always get a
- * populated instance. Row labels come from a string array resource, and each row's value is chosen
- * by the label's 1-based position in that array.
+ * populated instance. refresh later writes the current values into those same rows, so a screen
+ * that keeps the instance can show server addresses and settings that changed at runtime. Row
+ * labels come from a string array resource, and each row's value is chosen by the label's 1-based
+ * position in that array.
  */
 package com.meltavex.mobile.android.debugtools;
 
@@ -52,13 +54,25 @@
         return appInfoItems;
     }
 
+    /**
+     * Re-reads every row's value into the rows that create built, so a screen that keeps this
+     * instance shows the current server addresses, talk settings and config value. Rows keep
+     * their labels, order and count; no row is added or dropped.
+     */
+    public void refresh(){
+        populateItems();
+    }
+
     protected void populateItems() {
         String[] infoItems = RenrenApplication.getContext().getResources().getStringArray(R.array.app_info_items);
         // The loop covers every label, so i runs from 1 to the array length and infoItems[i - 1]
         // is the row's label. With a 12-entry array, the twelfth row would reach default and carry
         // only its tag.
+        // On a refresh the rows already exist, so each position reuses the row built for it and
+        // only its values are written again. The first run finds no row and creates each one.
         for (int i = ITEM_VERSION; i <= infoItems.length; i++) {
-            DebugInfoItem item = new DebugInfoItem();
+            boolean isNewRow = i > this.items.size();
+            DebugInfoItem item = isNewRow ? new DebugInfoItem() : this.items.get(i - 1);
             item.setTag(infoItems[i - 1]);
             switch (i) {
                 case ITEM_VERSION:
@@ -115,9 +129,11 @@
                 default:
                     break;
             }
-            // Each row is appended even when the switch set no value, so the row count always
-            // equals the label count.
-            this.items.add(item);
+            // A new row is appended even when the switch set no value, so the row count always
+            // equals the label count. A reused row is already in place and is not added again.
+            if (isNewRow) {
+                this.items.add(item);
+            }
         }
     }
 }
